The FL cost object import ignores which cost centers were chosen for the collection. Each accounting organization comes with its own list of cost centers in the collection arguments, but every FL cost center of that organization is processed anyway. So a user who narrows the collection to a few cost centers still gets cost accounting objects for the others. The import should only build objects for FL cost centers that were actually selected, with an empty selection still meaning all of them. The report should say how many source rows were skipped because their cost center was not selected.

The step walks `acctOrgCostCentersMap` with a `forEach` whose lambda receives both the organization id and that organization's `costCenters` list. Inside the lambda, the only cost center list that governs anything is `acctOrgFLCostCenters`. It is looked up from the context's calmethod map by organization id plus the FL enum value. It decides whether the organization is processed at all, it is handed to the collect report through `setFlCostCenters`, and it is the filter in the second pass that drops rows whose cost center is not FL. The `costCenters` parameter plays no part in any of these decisions.

That is the gap. The collection arguments carry a per-organization cost center list because the collection is scoped to those cost centers. The FL step ignores it, so a row from any FL cost center of the organization gets an object as long as its configuration is FL and the row passes the other checks. If someone collects for cost center 20 only, and the organization also has FL cost center 30, rows from 30 still produce objects. They are also registered in the shared existing-material map and counted in the configuration summary.

What I want is a narrowed list: the FL cost centers of the organization that also appear in `costCenters`. This list should drive the early exit, the report's FL cost center list and the row filter. I do not know for certain how the collection fills `costCenters` when the user makes no explicit choice. It is probably the full cost center list of the organization, but it might be empty. So I treat a null or empty selection as "no narrowing" and keep every FL cost center. That way the step cannot silently produce nothing when the caller never scoped the collection.

I put the intersection in a small private helper, `getSelectedFLCostCenters`. It returns the FL list untouched when the selection is empty. Otherwise it builds a `HashSet` from the selection and walks the FL list in order, keeping the members. Keeping the FL list's order matters a little because the result goes to the report. Walking the FL list rather than the selection also guarantees that nothing outside FL slips in, even if the selection contains non-FL cost centers. That is normal, since the same selection serves the other calculation methods' steps. `HashSet`, `ArrayList` and `Set` are already imported, and `CadEmptyUtils.isEmpty` is already applied to a `List<Long>` in this lambda, so the helper needs nothing new.

I considered the shortcut of testing `costCenters.contains(costCenterId)` directly in the row loop and leaving everything else alone. That would leave the early exit and `setFlCostCenters` working on the unnarrowed list. An organization whose selected cost centers include no FL ones would still run every FL configuration, log the "generating" line for each and print a summary of zero objects, and the report would list FL cost centers that were never part of the collection. Computing the narrowed list once per organization keeps all three uses consistent.

When the narrowed list is empty, the lambda now returns early with its own info line. This behaves exactly like the existing branch for an organization without FL cost centers, which also returns without touching the report. The message differs from that branch so the two reasons can be told apart in the log. Since `return` inside the lambda only ends the current organization, the other organizations continue as before.

In the row loop I keep the existing test against `acctOrgFLCostCenters` first, so non-FL rows are still skipped silently, exactly as today. Only after that comes the new test against the narrowed list. An FL cost center that was not selected is skipped and counted in a new per-configuration counter, `unselectedCount`, declared next to `count`. I keep the two tests separate rather than testing only against the narrowed list. Silently dropping a row that belongs to this step but was excluded by the user's scope would make the summary's object count hard to explain, while non-FL rows belong to other steps and are rightly ignored here.

After the existing summary line, a second `logCheckDesc` line is written only when `unselectedCount` is above zero. It reports the configuration number and the skipped row count, with a new resource key, `AcaCostObjectImportForFLAction_30`, in the same `macc-cad-mservice` bundle. The existing summary line keeps its text and still appears for every configuration that reaches the loop, even at zero. Nobody reading the current report sees anything new unless rows were actually excluded by the selection.

Placement of the new check matters for the shared state. It sits before the existence lookup, the rule lookup, `generateMeterialCostObjectBySrcBill` and the `computeIfAbsent` registration. An unselected row therefore never enters `existCostObjectMaterialIdsMap` and never reaches `costObjectItems`. This matters because the existing-material map is shared through the context: a row that was out of scope must not block a later, in-scope generation for the same organization and cost center key.

The first pass, which gathers material ids without an auxiliary property for `CostObjectHelper.getHasAuxptyDimMat`, still covers every row, including unselected ones. I leave it alone. At worst it asks about a few more materials than needed, and the result is only used as a membership test for rows that survive the filters, so extra ids change no outcome.

Take organization 10 with FL cost centers [20, 30], a selection of [20], and an FL configuration with three rows: cost center 20, cost center 30 and cost center 40 (not FL). Today the rows for 20 and 30 each produce an object if they pass the other checks, 40 is skipped silently, the summary reports 2 and `setFlCostCenters` receives [20, 30]. With the change, only the row for 20 produces an object. The row for 30 is counted as unselected, 40 is still skipped silently, the summary reports 1, a second line reports one skipped row, and the report receives [20].

With a selection of [40] for the same organization, the narrowed list is empty. Today every FL configuration runs and generates for 20 and 30. Afterwards, the organization logs the new info line and returns before any configuration is touched. With an empty selection, or with a selection of [20, 30, 40], the narrowed list is [20, 30] and everything behaves as it does now, which is the compatibility case I care most about.

Tests should pin down the empty-selection case (identical output to today), a partial selection (only selected FL cost centers generate, the skip count matches, and unselected rows leave no entry in the existing-material map), and a selection without any FL cost center (no configuration runs, no report FL list is set). Non-FL rows should still produce neither an object nor a counted skip. The class-level comment above the package declaration describes the step's behaviour, so I extend it to mention the selection.

The only other caller-visible effects are the new resource key and the new info line. The registration in `CostObjectTransferAction` still constructs the action with no arguments, and `doExecute` keeps its signature, so the way the step is wired into the collection does not change.

@@ -9,7 +9,9 @@
  * context's map of existing material keys, and each new key is added to that map so a repeated key
  * later in the run is skipped. Generated objects are gathered locally and handed to the context's
  * cost object bill list once at the end, while errors, tips and per-configuration counts go to the
- * context and its collect report.
+ * context and its collect report. Only FL cost centers that also appear in the organization's cost
+ * center selection from the collection arguments are processed; an empty selection keeps all of
+ * them, and rows of unselected FL cost centers are skipped and counted per configuration.
  */
 package kd.macc.cad.mservice.costobject;
 
@@ -58,7 +60,8 @@
         Map<String, List<String>> existCostObjectMaterialIdsMap = getCostObjectContext().getExistCostObjectMaterialMap();
 
         // Each organization goes through every configuration, so one configuration can produce
-        // objects for several organizations.
+        // objects for several organizations. costCenters is the organization's cost center
+        // selection for this collection and narrows the FL cost centers below.
         acctOrgCostCentersMap.forEach((AcctOrgId, costCenters) -> {
 
             // 获取成本核算对象规则
@@ -73,8 +76,16 @@
                 // moves on to the next one.
                 return;
             }
-            // Called once for each organization that has FL cost centers.
-            getCostObjectContext().getCollectReport().setFlCostCenters(acctOrgFLCostCenters);
+            // Only the FL cost centers chosen for this collection take part. An empty selection
+            // means no narrowing, so every FL cost center of the organization is kept.
+            List<Long> selectedFLCostCenters = getSelectedFLCostCenters(acctOrgFLCostCenters, costCenters);
+            if (CadEmptyUtils.isEmpty(selectedFLCostCenters)) {
+                logger.info("核算组织:{},分类法下的成本中心均未被选中，成本核算对象引入结束！", AcctOrgId);
+                // Like the branch above, this ends only the current organization.
+                return;
+            }
+            // Called once for each organization that has selected FL cost centers.
+            getCostObjectContext().getCollectReport().setFlCostCenters(selectedFLCostCenters);
 
             for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap.entrySet()) {
 
@@ -98,6 +109,9 @@
                 // Counts only the objects actually generated for this configuration in this
                 // organization; it feeds the summary line at the end.
                 int count = 0;
+                // Counts rows of this configuration whose cost center is an FL cost center of the
+                // organization but was not selected for this collection.
+                int unselectedCount = 0;
                 // 获取辅助属性为空的产品id，用于判断是否启用辅助属性
                 Set<Long> allMatIds = new HashSet<>();
                 // 先进行判断，获取物料id
@@ -149,6 +163,12 @@
                     if (!acctOrgFLCostCenters.contains(costCenterId)) {
                         // Rows whose cost center is not an FL cost center of this organization are
                         // skipped without any log entry.
+                        continue;
+                    }
+                    // FL cost centers outside the collection's selection are skipped before any
+                    // existence check or registration, and only counted for the summary.
+                    if (!selectedFLCostCenters.contains(costCenterId)) {
+                        unselectedCount++;
                         continue;
                     }
                     // 利润中心可能是基础资料，也可能直接是id
@@ -265,10 +285,35 @@
                 // this loop, even when the count is zero.
                 getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”生成成本核算对象%2$s个。",
                         "AcaCostObjectImportForFLAction_26", "macc-cad-mservice", new Object[0]), config.getString("number"), count));
+                // A second line appears only when rows were skipped because their FL cost center
+                // was not selected.
+                if (unselectedCount > 0) {
+                    getCostObjectContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("归集配置方案“%1$s”有%2$s行源单的成本中心未被选中，已跳过。",
+                            "AcaCostObjectImportForFLAction_30", "macc-cad-mservice", new Object[0]), config.getString("number"), unselectedCount));
+                }
             }
         });
         // Generated objects reach the context's bill list only here, after every organization is
         // done, so nothing is added if an exception stops the loop early.
         getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
     }
+
+    /**
+     * Narrows the FL cost centers of an organization to the cost centers selected for this
+     * collection. A null or empty selection means no narrowing and returns the FL list itself.
+     * The order of the FL list is kept, and nothing outside it is ever returned.
+     */
+    private List<Long> getSelectedFLCostCenters(List<Long> flCostCenters, List<Long> selectedCostCenters) {
+        if (CadEmptyUtils.isEmpty(selectedCostCenters)) {
+            return flCostCenters;
+        }
+        Set<Long> selected = new HashSet<>(selectedCostCenters);
+        List<Long> result = new ArrayList<Long>(flCostCenters.size());
+        for (Long costCenterId : flCostCenters) {
+            if (selected.contains(costCenterId)) {
+                result.add(costCenterId);
+            }
+        }
+        return result;
+    }
 }
